When the request for the parts page address and token fails with a transport error, the loading dialog just closes. The technician gets no message and has to guess whether to tap again. A short network dropout in a workshop should not end the flow like that. Please have such failures tried again a few times, with short pauses, while the loading dialog stays up. If it still fails, say so, and say when the network is gone. A refusal from the server should be reported at once, as today. If the technician has closed the screen meanwhile, no page or message should appear.

The weak spot is the failure callback. It dismisses the loading dialog and then shows a toast only if `stat != -200`. The comment there says that -200 is how a transport error is reported, and that such an error just closes the dialog. So the failure most likely to be temporary is also the one the user hears nothing about. The dialog appears, disappears, and the screen looks exactly as it did before the tap.

Two things are missing: a second chance, and a final word when there is no more hope. Adding only the toast would be a small improvement, but it would still make the technician repeat by hand what the program can do alone. Adding only the repetition would leave the silent ending in place, merely later. I want both, and they belong together because the message should appear only once the attempts are used up.

The request needs to be something I can issue more than once. At the moment the code that creates `jd`, calls `registerJingdong` with the coordinates and sets the callback sits directly after `LoadDialog.show`, in the same method. Repeating that whole method would put the dialog up again each time, so I split right after the dialog is shown. The upper half shows it once, and the lower half becomes `requestAccess`, which makes one attempt and knows its own number. Everything the callback needs travels along as parameters, which is long but matches how the existing method already passes these values.

Each attempt builds a fresh `jd` object, just as a new tap does now. I could keep one object and call it again, but I would then rely on it being reusable after a failure, and that is not something I can tell from these lines. A fresh one is the usage already known to work. The coordinates, VIN and fault code are the values captured at the tap, so a retry cannot drift to another vehicle.

I allow three attempts in all, with a pause that grows with the attempt number: one second after the first failure, two after the second. That adds three seconds of waiting at most, on top of however long the requests themselves take. A loop that retries immediately would probably burn all its attempts inside the same dropout, while an unlimited one could hold the dialog open forever. The pause uses `postDelayed` on a `Handler` bound to the main looper, so the dialog and toast work that follows a pause runs on the UI thread.

Only -200 is repeated. Any other code, going by the existing comment, comes from the server, and asking again would probably give the same refusal. I give the number the name `STAT_TRANSPORT_ERROR`, because it now matters in two places. The comment speaks of a rejected profile carrying its own code, so a rejection without one may well arrive as -200 too. In that case the cost is two extra requests and a message at the end, which I accept; it is worth checking in the class that produces the code.

Take a dropout that clears quickly: the first answer is a failure with `stat` -200, and a second request would succeed. Under the present lines the dialog is dismissed, `-200 != -200` is false, no toast appears and the flow is over. Under the new lines attempt 1 is below 3, so the dialog stays, the handler waits 1000 ms, and attempt 2 goes out. Its success callback dismisses the dialog and opens the page with the returned address and token.

Now take a connection that stays bad, with -200 every time. Today that is again a dialog that vanishes without a word. With the change there are pauses of 1000 and 2000 ms, and at the third failure `3 < 3` is false, so the dialog is dismissed and `showFailure` runs. With a `stat` of, say, 500, both versions dismiss the dialog on the first answer and show the `get_data_fail_2` text, so a server refusal looks the same as before.

For the final message I reuse strings the class already has instead of adding resources. If the failure was a transport error and `isNetworkConnected` says the device is offline at that point, `common_network_unavailable` is the more useful text, because it tells the technician what to fix. Otherwise the general `get_data_fail_2` text is right. I check connectivity at the end and not before each attempt, since an offline moment between two attempts is exactly what the pause is meant to bridge.

Waiting longer makes it more likely that the screen is closed before an answer comes. I therefore look at `isFinishing()` in each place where something would become visible or a new request would start: in the success callback, in the failure callback, and when a pause ends. The present success path opens the page whatever the state of the screen, which would be a surprise for someone who has moved on. The dialog is still dismissed in all these cases, so no path skips the cleanup.

Two points about `LoadDialog` still have to be checked. One is whether the user can back out of it; if so, a retry could carry on behind a dismissed dialog. A late success can already open the page in that situation today, so the problem is not new, though the window grows. The other is that `dismiss` copes with an activity that is already gone; the present callbacks depend on that equally.

It also has to be safe to send the registration twice. If the first request reached the server and only the answer got lost, the retry registers again. A technician tapping a second time does the same today, so the server probably tolerates it, but I would confirm it. Nothing outside this class has to change: the fault code list only asks `enable()` whether to offer the search, and the new methods are all private.

A test should drive the callback with a scripted sequence of answers. It should pin down that -200 followed by success opens the page once, that three times -200 gives exactly three requests, one dismissal and one toast, and that any other code gives one request and an immediate toast. It should also cover being offline at the last failure, which must pick the network text, and a screen closed during a pause, which must lead to a dismissal with no further request and no toast.

@@ -3,10 +3,13 @@
  * offered. start reads VIN, car series and coordinates from the current diagnosis car info and
  * checks network, VIN and login. It then shows a loading dialog while JingdongLogicUtil fetches a
  * URL and token. On success JingdongActivity is started with those values; on failure the dialog
- * is closed.
+ * is closed. A transport error is tried again a few times before it counts as a failure, and a
+ * failure ends with a message unless the calling screen has been closed in the meantime.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,13 @@
 
 public class JingdongUtil {
     public static final String CONFIG_KEY = "jingdong";
+
+    // Failure code that stands for a transport error; other codes come from the server.
+    private static final int STAT_TRANSPORT_ERROR = -200;
+    // Number of requests sent for one tap, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with the number of the attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static boolean enable() {
         try {
@@ -73,15 +83,25 @@
             return;
         }
 
-        // Both callback paths below dismiss this dialog, so it stays open only while the request
-        // is pending.
+        // The dialog is shown once and stays open over all attempts, including the pauses between
+        // them. It is dismissed on success, on a server refusal and after the last attempt.
         LoadDialog.show(activity, activity.getString(R.string.common_loading_tips));
+        requestAccess(activity, fault_code, memo, vin, car_series, longitude, latitude, 1);
+    }
+
+    // Sends one request for the URL and token. attempt counts from 1.
+    private static void requestAccess(final BaseActivity activity, final String fault_code, final String memo,
+                                      final String vin, final String car_series, final String longitude,
+                                      final String latitude, final int attempt) {
         JingdongLogicUtil jd = new JingdongLogicUtil(activity);
         jd.registerJingdong(longitude, latitude);
         jd.setmCallBack(new JingdongLogicUtil.JingdongRequestCallBack() {
             @Override
             public void onSuccessRequest(int requsetCode, JDRegisterBean jdRegisterBean) {
                 LoadDialog.dismiss(activity);
+                if (activity.isFinishing()) {
+                    return;
+                }
                 String url = jdRegisterBean.getTargetURL();
                 String token = jdRegisterBean.getToken();
                 Log.e("JingdongUtil", "url=" + url);
@@ -90,16 +110,45 @@
 
             @Override
             public void onFailureRequest(int requsetCode, int stat) {
+                // Only a transport error is worth another attempt. A code passed through from the
+                // server, such as a rejected profile, is reported at once.
+                if (stat == STAT_TRANSPORT_ERROR && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    retryLater(activity, fault_code, memo, vin, car_series, longitude, latitude, attempt);
+                    return;
+                }
                 LoadDialog.dismiss(activity);
-                // Only codes passed through from the server produce a toast. For example, a
-                // rejected profile carrying its own code shows the message, while a transport
-                // error reported as -200 just closes the dialog.
-                if (stat != -200) {
-                    NToast.shortToast(activity,
-                            GDApplication.getContext().getString(R.string.get_data_fail_2));
+                if (!activity.isFinishing()) {
+                    showFailure(activity, stat);
                 }
             }
         });
+    }
+
+    // Sends the next request after a pause. attempt is the number of the one that just failed.
+    private static void retryLater(final BaseActivity activity, final String fault_code, final String memo,
+                                   final String vin, final String car_series, final String longitude,
+                                   final String latitude, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (activity.isFinishing()) {
+                    LoadDialog.dismiss(activity);
+                    return;
+                }
+                requestAccess(activity, fault_code, memo, vin, car_series, longitude, latitude, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void showFailure(BaseActivity activity, int stat) {
+        // A lost connection gets its own text, since the user can do something about it.
+        if (stat == STAT_TRANSPORT_ERROR && !CommonUtils.isNetworkConnected(activity)) {
+            NToast.shortToast(activity, R.string.common_network_unavailable);
+            return;
+        }
+        NToast.shortToast(activity,
+                GDApplication.getContext().getString(R.string.get_data_fail_2));
     }
 
     public static String getVin() {
